The public account search fires a network query on every single keystroke. Typing "news" sends searches for "n", "ne", "new" and "news", and only the last reply is kept. That wastes requests on the search service, and the list can briefly show results for a partial word. Live search should wait until the user pauses typing, then query once for what is in the field. Clearing the field, tapping the delete icon or tapping the search button must not leave a delayed query that fires afterwards. An explicit search should still run at once.

Today `afterTextChanged` calls `queryContactsAsync(s.toString(), 0, 100, false)` directly whenever the text is non-empty and differs from `before` ignoring case. Each call takes a new `mQuerySeq` and goes to `PMPublicAccountManager.searchPublicAccountList`. The sequence check in `handleMessage` stops old replies from overwriting newer ones. It does not stop the requests from being sent. A four-letter word typed quickly costs four round trips, and three of them are thrown away.

The screen already has the right tool. Replies reach the UI thread through `mHandler`, which is probably a plain `android.os.Handler`, because it is used through `obtainMessage` and `sendEmptyMessage`. A third message code can carry the typed keyword in `obj`. The watcher posts it with `sendMessageDelayed` and first calls `removeMessages`, so a newer edit replaces the waiting one. When the message arrives in `handleMessage`, typing has paused and the query runs. I considered reviving the unused `queryContactTask` AsyncTask with a sleep, and also dropping live search so only the search button queries. The first adds threading for no gain. The second takes away behaviour users rely on. A delayed handler message is the smallest change that fits how this screen already works. I set the delay to 300 milliseconds as a constant beside the message codes.

Staleness needs care. Say "a" has already been sent and the user then types "ab". The "ab" query is only waiting, so `mQuerySeq` still equals the "a" query's number, and the "a" reply would be accepted and shown under "ab". To prevent that, the watcher bumps `mQuerySeq` when it schedules a query, the same way the empty branch already bumps it. Any reply for older text then fails the `msg.arg1 != mQuerySeq` check. `queryContactsAsync` bumps again when the delayed query actually runs. The numbers skip values, but only equality matters, so that is harmless. The comment in `queryContactsAsync` gives "a" then "ab" issuing 1 then 2 as its example. That is no longer the exact numbering, so I will reword it.

Cancellation is needed in three places. The first is the empty branch of the watcher. `onClickDelete` calls `setText("")`, which ends up there too. Without a cancel, typing "a" and clearing it within the delay would still search for "a" and could refill the list after the clear. The second is `onRightButtonClick`. It queries the trimmed keyword at once, and a waiting untrimmed query for the same text would otherwise fire later and supersede it. The third is `onDestroy`. A message still queued when the screen closes would start a search for a dead activity. I put that removal before `super.onDestroy()` in case the base class releases its handler there.

Here is a worked example. Typing "new" quickly today sends "n", "ne" and "new" with sequence numbers 1, 2 and 3. With the change, the three edits each bump the sequence and replace the waiting message, so the numbers go 1, 2, 3. Only "new" is queried, as number 4, once the keyboard is idle for 300 milliseconds. Its reply is the only one that can match.

A second example: type "a" and press delete within the delay. Today "a" is sent at once. Its reply is dropped, because the clear bumps the sequence. With the change, the waiting message is removed and nothing is sent.

Other behaviour stays as it is. The `before` bookkeeping is still updated straight away when text changes, so a case-only edit such as "News" to "news" is still ignored. The right button and the delete icon are still updated on every edit. The search button still shows the toast for blank input. Whitespace-only input like "  " from the watcher is still queried untrimmed, just later. `actionStart` is untouched, so the list screen opens this one as before.

A test should type several characters in quick succession and check that only one search reaches the manager, with the final text, after the delay. It should check that clearing the field or tapping delete within the delay sends nothing. It should also check that tapping the search button while a typed query is waiting sends exactly one query, with the trimmed keyword.

@@ -51,6 +51,10 @@
 	 */
 	private final int HANDLE_MSG_SEARCH_SUCCESS = 200;
 	private final int HANDLE_MSG_SEARCH_FAIL = 201;
+	/** Carries a typed keyword, in obj, whose query waits until typing pauses. */
+	private final int HANDLE_MSG_SEARCH_DELAYED = 202;
+	/** How long typing must pause, in milliseconds, before the typed text is queried. */
+	private static final long SEARCH_DELAY_MILLIS = 300;
 	private Dialog mLoadingDialog;
 	private Context mContext;
 	/**
@@ -116,8 +120,10 @@
             showLengthToast(R.string.add_search_condition);
 			
 		} else {
-			// Unlike the text watcher, this path leaves `before` unchanged. Of these arguments,
+			// Unlike the text watcher, this path leaves `before` unchanged and queries at once,
+			// dropping any typed query still waiting for its delay. Of these arguments,
 			// only the keyword and the count of 100 reach the manager.
+			mHandler.removeMessages(HANDLE_MSG_SEARCH_DELAYED);
 			queryContactsAsync(keyWord, 0, 100, false);
 		}
 	}
@@ -152,16 +158,22 @@
 			}
 			emptyTips.setVisibility(View.GONE);
 			before = "";
-			// Bumping the sequence makes any reply still in flight stale, so a late result cannot
-			// refill the list after the field is cleared.
+			// Bumping the sequence makes any reply still in flight stale, and dropping the waiting
+			// typed query keeps it from firing, so a late result cannot refill the list after the
+			// field is cleared.
+			mHandler.removeMessages(HANDLE_MSG_SEARCH_DELAYED);
 			mQuerySeq++;
 		} else if(before.equalsIgnoreCase(s.toString())){
 			
 		} else {
 			// Reached only when the text differs from `before` ignoring case. For example, editing
 			// "News" to "news" falls into the empty branch and sends nothing. The raw, untrimmed
-			// text is sent.
-			queryContactsAsync(s.toString(), 0, 100, false);
+			// text is sent once typing pauses for SEARCH_DELAY_MILLIS; a newer edit replaces the
+			// waiting query, and bumping the sequence now makes replies for older text stale.
+			mHandler.removeMessages(HANDLE_MSG_SEARCH_DELAYED);
+			mQuerySeq++;
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLE_MSG_SEARCH_DELAYED, s.toString()),
+					SEARCH_DELAY_MILLIS);
 			before = s.toString();
 		}
 	}
@@ -194,8 +206,9 @@
 	 * 搜索
 	 */
 	private void queryContactsAsync(String keyWord, final int offset, final int fetchCount, boolean isShowProgress) {
-		// Each query takes a new number. Typing "a" then "ab" issues 1 then 2, so a reply tagged 1
-		// arriving afterwards fails the check in handleMessage and is ignored.
+		// Each query takes a new number, and the text watcher also takes one while a typed query
+		// waits, so a reply for "a" arriving after "ab" was typed fails the check in handleMessage
+		// and is ignored.
 		final int seq = ++mQuerySeq;
 		PMPublicAccountManager.getInstance().searchPublicAccountList(keyWord, fetchCount, new PublicAccountResponseListener() {
 			@Override
@@ -244,6 +257,10 @@
 					emptyTips.setVisibility(View.VISIBLE);
 				}
 				break;
+			case HANDLE_MSG_SEARCH_DELAYED:
+				// Typing has paused; query the text the watcher recorded.
+				queryContactsAsync((String) msg.obj, 0, 100, false);
+				break;
 			case HANDLE_MSG_SEARCH_FAIL:
 				dismissLodingDialog();
 				Toast.makeText(mContext, "查询失败", Toast.LENGTH_SHORT).show();
@@ -278,6 +295,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A typed query still waiting for its delay must not start after the screen closes.
+		mHandler.removeMessages(HANDLE_MSG_SEARCH_DELAYED);
 		super.onDestroy();
 		// The task is cancelled, with interruption, only while it is in RUNNING state.
 		if (queryContactTask != null) {
